A composite local reference can only be built from scratch, from both an Id and a location path. Code that already holds a reference and wants another node under the same Id anchor, such as a sibling attribute or a child element, has to pull the Id out and rebuild by hand. Callers should be able to derive such a reference directly from an existing one, with the same validation as today.

A CompositeLocalReference holds an Id sentinel and a LocationPath relative to the element carrying that Id. The constructor rejects a missing part and stores the combined value: the id text followed directly by the location path's value. Callers already split references into these two halves. They resolve the Id to a node and then walk the location path from it, and they build new references from a parent element's Id plus a path. The only way to get a reference to another location under the same anchor is to call getId() and pass it back into create(Id, LocationPath). For a string path the only option is create(String, String), which needs the id as text even though the caller already has a parsed Id. That round trip is clumsy and easy to get wrong when the id string has to be rebuilt.

I want a method on the instance that keeps mId and swaps in a new location. It comes in two forms, like the existing factories: one takes a LocationPath and one takes a path string. The LocationPath form simply goes through the private constructor, so a null path fails with the same InvalidReferenceException and "ID_OR_LOCATIONPATH_EMPTY" key as every other route. The string form first applies the same StringUtil.isEmptyOrNull check that create(String, String) uses, then parses with LocationPath.create. It declares both InvalidReferenceTypeException and InvalidReferenceException, matching that factory's contract. I could mutate mLocationPath in place instead, but hashCode is built from the string fixed in the constructor, so the derived reference must be a new object. The original is left untouched.

Take a reference whose id text is X and whose location path value is P; its stored value is X followed by P. Today, pointing at path Q under the same anchor means calling create(ref.getId(), LocationPath.create(Q)). After the change, ref.withLocationPath(Q) gives a reference whose value is X followed by Q's value, whose getId() is the same Id object, and whose equals compares true against the one built through create. Calling ref.withLocationPath("") throws InvalidReferenceException with "ID_OR_LOCATIONPATH_EMPTY", exactly as create(idString, "") does.

One edge case is a bare null literal. With two overloads, withLocationPath(null) is ambiguous at compile time, so a caller has to cast it. That is acceptable, and whichever overload they pick rejects null the same way. Nothing else in the file needs to change. The factories, equals, hashCode and the is-attribute, is-element and is-text-node checks behave as before. The class comment should mention that a reference to another node under the same Id can be derived, since that is now part of the public surface.

A test should check four things. The derived reference shares the same Id. Its getLocalReferenceValue is the id text followed by the new path's value. It is equal to, and hashes the same as, the reference built through create with the same parts. The original's value and location path stay the same. Empty and null paths should each produce the "ID_OR_LOCATIONPATH_EMPTY" exception.

@@ -4,6 +4,8 @@
 
 /** 
   * A LocalReference composed of an Id and a LocationPath.
+  * Instances are immutable; a reference to another location under the same
+  * Id sentinel can be derived with withLocationPath.
   */
 public final class CompositeLocalReference extends LocalReference {
   
@@ -97,6 +99,28 @@
     return mLocationPath;
   }
 
+  /** Creates a CompositeLocalReference that shares this reference's Id sentinel
+    * but points to a different location below it.
+    * @param locationPath The LocationPath according to the Location grammar.
+    * @return A new CompositeLocalReference; this instance is left unchanged.
+    **/
+  public CompositeLocalReference withLocationPath(LocationPath locationPath)
+  throws InvalidReferenceException {
+    return new CompositeLocalReference(mId, locationPath);
+  }
+
+  /** Creates a CompositeLocalReference that shares this reference's Id sentinel
+    * but points to a different location below it.
+    * @param locationPath The location path string according to the Location grammar.
+    * @return A new CompositeLocalReference; this instance is left unchanged.
+    **/
+  public CompositeLocalReference withLocationPath(String locationPath)
+  throws InvalidReferenceTypeException, InvalidReferenceException {
+    if (StringUtil.isEmptyOrNull(locationPath)) {
+      throw new InvalidReferenceException(null, "ID_OR_LOCATIONPATH_EMPTY");}
+    return new CompositeLocalReference(mId, LocationPath.create(locationPath));
+  }
+
   /** Returns a hash code value for the object. This method is supported for the
     * benefit of hashtables such as those provided by java.util.Hashtable.
     * @return A hash code value for this object.
